Filling an existing Country from a CountryDR is not all-or-nothing today. The scalar fields are written first and the nested conversions come afterwards. If a region, status or user conversion throws, the caller's entity is left half overwritten. A region whose conversion throws also keeps a null country reference on the caller's resource.

The two-argument conversion should be all-or-nothing. When any nested conversion fails, the supplied entity must stay exactly as it was. Every region that was visited must point back to its country resource again. A successful conversion must give the same result as now.

The two-argument createNewEntity writes into the caller's Country step by step. It sets name, iso, iso3, niceName, numCode, citizen and idCountry straight from the resource. Then it walks the regions, detaching each region's country reference, converting it and reattaching it. Then come the two dates. Last come status, created-by and modified-by, each through a factory from AbstractEFactory.abstractEntityFactory. Every one of those nested factory calls can fail, and by then the entity has already taken some of the new values.

Take a resource with two regions where converting the second one throws. Today the entity already carries the new name, iso, iso3, niceName, numCode, citizen and idCountry. Its regions are untouched, because setRegions is only reached after the loop. Its dates, status and users are still the old ones. The second RegionDR has country null, because the restoring setCountry sits after the conversion and is skipped when it throws. Take a second case where only the status conversion throws. Then all scalar fields, the regions and both dates are overwritten, while status and both users keep their old values. Either way the caller gets an entity that matches neither the old state nor the resource.

The cause is ordering, not any single field. Conversion and assignment are interleaved, so a failure partway through leaves a partial write. The fix is to do all the work that can fail first and keep the results in locals. Only then touch the entity. The setters are plain copies and do not throw for a non-null entity. Once every conversion has returned, the assignments run to the end.

I split the conversions into three private helpers. The first converts the regions. It returns null when the resource's set is null or empty, and otherwise returns the HashSet of converted regions. The second converts a StatusDR, and the third converts a UserDR, shared by created-by and modified-by. Each returns null for a null input and asks for its factory only when there is something to convert, exactly as the inline blocks do now. The calls run in the current order: regions, status, created-by, then modified-by. So the factory calls and their order are unchanged.

A tempting shortcut is to keep the inline code and wrap the whole body in a try that puts back the old entity values on failure. That would mean reading every getter of Country first and knowing all of its fields. It is far more fragile than simply not writing until the values are ready.

In the region helper, the reattaching setCountry moves into a finally block. The back reference is then restored to this country resource whether the conversion returns or throws. It still points at countryDataResource, not at whatever the region held before. Nothing in the present code reads the old value, and I keep that behaviour. In the two-region example, the second region now ends with its country set to the resource instead of null. The first region ends the same way it does today. If the failure happens early, regions not yet visited keep their references untouched, because they were never detached.

The presence checks have to stay exact. Today status is assigned whenever the resource has a non-null status, using whatever the factory returns. The new assignment therefore tests countryDataResource.getCountryStatus() for null, not the converted local. If a factory ever returns null for a non-null input, that null is still written as before. The two users follow the same rule. Regions are assigned only when the helper returns a set, which is exactly the non-null and non-empty case that guards setRegions now. A null or empty resource set still leaves the entity's current regions in place, and the collapsing of equal regions in the HashSet is unchanged.

One caller-visible difference remains: a null target with a non-null resource. Today the NullPointerException comes from setName, before any factory is asked for anything. With the new order, the nested conversions run first and the exception comes at setName afterwards. The regions of the resource are detached and reattached along the way, so they end pointing at the resource, where today they are never touched. I update the opening comment to say so rather than add a guard, since the exception type and its source line stay the same. The one-argument createNewEntity allocates a fresh Country and delegates, so its results are the same. CountryEFactory still constructs this class the same way.

The comments move with the code. The region notes about cycles, equal regions and the two-region example go into the region helper. The note about restoring "only when the conversion above returns normally" becomes false, so it now says the reference is restored in either case. The status and user comment now says these are converted up front and assigned only when present.

A test should pin three things. First, a stubbed region factory that throws on the second region must leave every field of a prepared Country unchanged, with both RegionDRs pointing back to the resource. Second, a status conversion that throws must leave name, dates and regions of the prepared entity as they were. Third, a successful conversion with two distinct regions, a status and both users must produce the same entity as today. A fourth, smaller test can check that a resource with an empty region set keeps the entity's existing regions.

@@ -31,8 +31,16 @@
     @Override
     public void createNewEntity(CountryDR countryDataResource, Country country) {
         // A null resource leaves the target untouched. A null target with a non-null resource
-        // throws NullPointerException at the first setter.
+        // throws NullPointerException at the first setter, once the nested references have been
+        // converted.
         if (countryDataResource != null) {
+            // Every nested reference is converted before the entity is touched, so a conversion
+            // that throws leaves the supplied entity exactly as it was.
+            Set<Region> regions = convertRegions(countryDataResource);
+            Status countryStatus = convertStatus(countryDataResource.getCountryStatus());
+            UserAux countryCreatedBy = convertUser(countryDataResource.getCountryCreatedBy());
+            UserAux countryModifiedBy = convertUser(countryDataResource.getCountryModifiedBy());
+
             country.setName(countryDataResource.getName());
             country.setIso(countryDataResource.getIso());
             country.setIso3(countryDataResource.getIso3());
@@ -40,44 +48,25 @@
             country.setNumCode(countryDataResource.getNumCode());
             country.setCitizen(countryDataResource.getCitizen());
             country.setIdCountry(countryDataResource.getIdCountry());
-            // The back reference is detached while converting each region to avoid cycles.
-            if (countryDataResource.getRegions() != null && !countryDataResource.getRegions().isEmpty()) {
-                // The set is built and assigned only when the resource has at least one region, so
-                // a null or empty resource set leaves the entity's current regions in place.
-                // Regions equal under Region.equals collapse into one element.
-                Set<Region> regions = new HashSet<Region>();
-                AbstractEFactory<Region, RegionDR> regionEntityFactory = AbstractEFactory.abstractEntityFactory(Region.class, RegionDR.class);
-                // For a resource with two regions, each is converted while its country reference
-                // is null, and after the loop both point back to this country resource.
-                for (RegionDR regionDataResource : countryDataResource.getRegions()) {
-                    regionDataResource.setCountry(null);
-                    regions.add(regionEntityFactory.createNewEntity(regionDataResource));
-                    // The reference is restored to this country resource, not to whatever value it
-                    // held before, and only when the conversion above returns normally.
-                    regionDataResource.setCountry(countryDataResource);
-                }
+            // A null set means the resource has no regions, so the entity's current regions stay.
+            if (regions != null) {
                 country.setRegions(regions);
             }
 
             country.setCountryLastModifiedDate(countryDataResource.getCountryLastModifiedDate());
             country.setCountryCreatedDate(countryDataResource.getCountryCreatedDate());
             
-            // Status, created-by and modified-by are each converted only when present, so a null
-            // here keeps whatever the supplied entity already had.
+            // Status, created-by and modified-by were converted above and are each assigned only
+            // when present in the resource, so a null here keeps whatever the supplied entity
+            // already had.
             if (countryDataResource.getCountryStatus() != null) {
-                AbstractEFactory<Status, StatusDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
-                country.setCountryStatus(abstractEFactory.createNewEntity(countryDataResource.getCountryStatus()));
+                country.setCountryStatus(countryStatus);
             }
             if (countryDataResource.getCountryCreatedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                country.setCountryCreatedBy(abstractEFactory.createNewEntity(countryDataResource.getCountryCreatedBy()));
+                country.setCountryCreatedBy(countryCreatedBy);
             }
             if (countryDataResource.getCountryModifiedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                country.setCountryModifiedBy(abstractEFactory.createNewEntity(countryDataResource.getCountryModifiedBy()));
+                country.setCountryModifiedBy(countryModifiedBy);
             }
         }
     }
@@ -91,4 +80,57 @@
         }
         return null;
     }
+
+    /**
+     * @param countryDataResource the data resource.
+     * @return the converted regions, or null when the resource has no regions.
+     */
+    private Set<Region> convertRegions(CountryDR countryDataResource) {
+        if (countryDataResource.getRegions() == null || countryDataResource.getRegions().isEmpty()) {
+            return null;
+        }
+        // The back reference is detached while converting each region to avoid cycles.
+        // Regions equal under Region.equals collapse into one element.
+        Set<Region> regions = new HashSet<Region>();
+        AbstractEFactory<Region, RegionDR> regionEntityFactory = AbstractEFactory.abstractEntityFactory(Region.class, RegionDR.class);
+        // For a resource with two regions, each is converted while its country reference
+        // is null, and after the loop both point back to this country resource.
+        for (RegionDR regionDataResource : countryDataResource.getRegions()) {
+            regionDataResource.setCountry(null);
+            try {
+                regions.add(regionEntityFactory.createNewEntity(regionDataResource));
+            } finally {
+                // The reference is restored to this country resource, not to whatever value it
+                // held before, whether the conversion above returns or throws.
+                regionDataResource.setCountry(countryDataResource);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * @param statusDataResource the status data resource.
+     * @return the converted status, or null when there is none.
+     */
+    private Status convertStatus(StatusDR statusDataResource) {
+        if (statusDataResource == null) {
+            return null;
+        }
+        AbstractEFactory<Status, StatusDR> abstractEFactory = 
+                AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
+        return abstractEFactory.createNewEntity(statusDataResource);
+    }
+
+    /**
+     * @param userDataResource the user data resource.
+     * @return the converted user, or null when there is none.
+     */
+    private UserAux convertUser(UserDR userDataResource) {
+        if (userDataResource == null) {
+            return null;
+        }
+        AbstractEFactory<UserAux, UserDR> abstractEFactory = 
+                AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
+        return abstractEFactory.createNewEntity(userDataResource);
+    }
 }
